When the emoji typeface is refreshed while someone is typing in this field, the text is rewritten and the cursor falls back to the start, so the next characters land in the wrong place. Any highlighted range is lost too. The field should keep the cursor or highlighted range across a refresh, staying within the text if its length changes. Empty fields should behave as they do today.

When the reset message arrives with non-empty text, the handler takes the text as a plain string, strips spans and content from the editable buffer, sets the text to null and then sets the saved string again. Only the characters survive that round trip. Android stores the selection as marker spans on the buffer, so clearSpans discards it, and setting fresh text on an edit field leaves the cursor at offset 0. The fragment that binds mEditContent uses this view as an input field, so a refresh can probably arrive while someone is in the middle of typing.

The selection has to be read before the buffer is touched. Reading it after clearSpans would give -1 for both ends, which is useless. I therefore take both offsets as soon as the text is known to be non-empty, and put them back once the final setText has returned. Dropping the clear and the double setText would be another way to keep the cursor, but the comment beside those lines explicitly asks for them not to be deleted, so I leave that sequence alone and work around it. The restoring step goes into a small private method on the view, because the bounds handling deserves its own explanation and would clutter the handler.

With "hello" and the cursor after the third character, the present lines end with the cursor at 0, so typing "x" gives "xhello". With the new lines the offsets 3 and 3 are saved and restored, and the same key gives "helxlo". With characters 1 to 4 highlighted, today the highlight vanishes; afterwards it covers 1 to 4 again. I pass start and end in the order they were read, so a range dragged backwards, say 4 to 1, keeps its direction.

Two edge cases matter. If the view has no selection, both getters return -1, and passing that to setSelection would throw, so the method returns early and the cursor stays where setText left it. The other case is a text watcher or input filter that alters the string as it is written back. If six characters come back as four, a saved offset of 6 would be out of range and would also throw. Limiting each offset to the current length puts the cursor at 4 instead. A watcher that moves the cursor itself during setText will now have that position replaced by the saved one, which seems right for a refresh the user did not ask for.

Empty text still skips the whole branch, so nothing changes there. A test should send the emoji broadcast to an attached view and check a cursor in the middle, one at the end, a forward and a backward range, and a filter that shortens the text on rewrite. It should also confirm that the text itself is the same afterwards when nothing filters it.

@@ -108,6 +108,10 @@
                 // The text written back is the text as typed. Empty text skips the reset entirely.
                 String text = iconFontTextView.getText().toString();
                 if (!StringUtils.isEmpty(text)) {
+                    // The selection is held as spans in the buffer, so it has to be read before
+                    // the buffer is stripped below.
+                    int selectionStart = iconFontTextView.getSelectionStart();
+                    int selectionEnd = iconFontTextView.getSelectionEnd();
                     Editable editable = iconFontTextView.getEditableText();
                     if (editable != null) {
                         // Strips all spans and content from the buffer before the saved text is
@@ -117,9 +121,28 @@
                     }
                     iconFontTextView.setText(null); //这两行代码别删
                     iconFontTextView.setText(text);
+                    // setText leaves the cursor at the start; put it back where the user had it.
+                    iconFontTextView.restoreSelectionAfterReset(selectionStart, selectionEnd);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the cursor or the highlighted range back after a reset has rewritten the text.
+     *
+     * @param start selection start read before the reset, negative if there was no selection
+     * @param end   selection end read before the reset; it may be smaller than start when the
+     *              range was dragged backwards, and that direction is kept
+     */
+    private void restoreSelectionAfterReset(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // A text watcher or input filter may have shortened the text while it was written back,
+        // so the old offsets are limited to what is there now.
+        int length = getText().length();
+        setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
